When the native ad request made at startup fails, for example because the device is offline for a moment, the main screen never asks again, and the whole session runs without native ads. A failed request that leaves no ads available should be tried again after a short pause that grows with each failure, with a small fixed limit of three requests in all. Requests the ad service rejects as invalid should not be repeated, and nothing should be requested once the user has left the screen. Startups where ads arrive should behave as they do today.

The native ad load on the main screen is a single shot. loadNativeAd checks that AdManager2 holds no ads, builds an AdLoader and asks for a batch. If that goes wrong, onAdFailedToLoad sets adErrorCount to MAX_AD_LOAD_ATTEMPTS and nothing else happens. The names suggest that a limited number of attempts was once the intention, but the counter jumps straight to its ceiling on the first failure, and nothing in the load path consults it. One dropped connection at launch therefore costs every native ad until a new activity instance runs the load again.

The constant is also doing two jobs. Its own comment says it doubles as the number of native ads requested in one load call, and it is the second argument to loadAds. As soon as attempts become real, those two meanings have to part: someone who wants five attempts should not silently get batches of five ads. I give the batch size its own constant, NATIVE_AD_BATCH_SIZE, also 3, so each request still asks for the same number, and leave MAX_AD_LOAD_ATTEMPTS to mean what it says.

The simplest fix would be to call loadNativeAd straight from the failure callback. I don't want that. A device with no network fails quickly, so all the attempts would be used up within moments and the last would probably meet the same dead connection as the first. Ad SDKs also generally discourage immediate reloads from that callback. A pause is what makes a retry worth having, so the next request goes through a Handler on the main looper.

For the pause I multiply a base of 10 seconds by the number of failures so far. With a limit of three requests there are only two waits, so linear and doubling schedules give the same values here, and the multiplication is easier to read. I considered listening for connectivity changes instead, which would react faster, but that brings a receiver and probably a permission for something that is only a best-effort improvement.

Take a launch with no connection at all. Today the first failure moves adErrorCount from 0 to 3 and no second request is ever made. With the new behaviour the first empty batch takes the counter to 1 and schedules a request 10,000 ms later. If that one is empty too, the counter becomes 2 and the next wait is 20,000 ms. A third empty batch brings it to 3, which meets the limit, and the activity stops asking.

Now take a connection that returns after five seconds. Today the session stays without native ads, because the only request has already failed. With the retry, the request at around ten seconds finds AdManager2 still empty, goes out, and its ads are handed to addNativeAd exactly as a first batch would be. The counter stays at 1 and nothing more is scheduled.

A batch request needs more care than a single one, because several results can come back for one loadAds call. Treating each failure callback as a failed attempt could burn the whole allowance on one request, or schedule a retry while other ads are still on their way. So the callback acts only when the loader reports that it is no longer loading and AdManager2 is still empty. That means the loader has to be reachable from its own listener, which a local variable assigned from the same builder expression cannot be, so it becomes the field nativeAdLoader. It is assigned before loadAds runs, so the listener always finds it set.

A partly filled batch is not retried. If one ad arrives and the others fail, there is something to show, and loadNativeAd already takes the view that a non-empty holder means no load is needed. The retry goes through that same method, so the emptiness check runs again when the pause ends. Ads that turned up in the holder in the meantime quietly cancel the extra request.

Not every failure deserves another go. An invalid request, such as a wrong ad unit id, gives the same answer each time, so ERROR_CODE_INVALID_REQUEST ends the attempts at once. The other codes cover network trouble, no fill and internal errors, all of which can pass with time, so I leave them retryable. Keeping that decision in a small method of its own, canRetryNativeAd, puts the limit, the error code and the activity state in one place.

The delay creates a lifetime problem that the single request did not have. A waiting Runnable holds the activity and would fire after it is gone, filling the shared holder just after onDestroy cleared it. So onDestroy removes the callback before it clears the holders. That alone is not enough, since a request already in flight can fail after onDestroy, when the holder is empty by definition and a retry would look justified. The check on isFinishing and isDestroyed closes that gap. The SDK delivers these callbacks on the main thread, as far as I know, so the two cannot interleave.

I also remove any waiting retry before posting a new one. If the SDK ever reports more than one failure after the loader has finished, the counter may advance faster than intended, but there is still at most one request waiting. A retry can also go out while the app is in the background. With at most two of them, both within the first half minute or so plus load time, I accept that rather than add start and stop handling for it.

Nothing changes for the code around this class. The export screen and the export service build intents for MainActivity, and existing tests call onBackPressed on it; neither depends on the loader, and the constants and fields involved are all private. The one thing other code could notice is that native ads may now appear in AdManager2 some seconds after startup. Since they already arrive asynchronously, its readers presumably cope with that, though it is worth checking that nobody looks only once.

Tests should drive the main looper's clock with a fake loader. They should pin down that an empty batch leads to a second request after ten seconds and not before, that a third comes twenty seconds after the second failure, and that there is no fourth. Further cases are a failure with an ad already held, a failure while the loader is still loading, an invalid request, and an activity destroyed both during the pause and with a request in flight; none of these should schedule anything or leave anything waiting. How isLoading behaves inside the last failure callback should also be checked once on a real device, because the whole condition leans on it.

@@ -5,8 +5,14 @@
  * fragment currently in the container: the home screen shows the exit dialog, the other known
  * fragments handle their own back navigation, and anything else pops the back stack. onDestroy
  * clears both shared ad holders before the activity goes.
+ *
+ * A native ad request that brings no ads is repeated after a growing pause, up to
+ * MAX_AD_LOAD_ATTEMPTS requests in all. onDestroy cancels a retry that is still waiting.
  */
 package com.landaria.birthday.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,34 +42,82 @@
     public static final int REQUEST_CODE_PICK_E =  348;
 
     /**
-     * Also used as the number of native ads requested in one load call.
+     * Number of native ads requested in one load call.
+     */
+    private static final int NATIVE_AD_BATCH_SIZE = 3;
+
+    /**
+     * Native ad requests made before giving up, the first one included.
      */
     private static final int MAX_AD_LOAD_ATTEMPTS = 3;
 
+    /**
+     * Pause after the first empty batch. Each further empty batch adds the same amount again.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 10_000L;
+
+    /**
+     * Native ad requests that have come back without any ads so far.
+     */
     private int adErrorCount = 0;
+
+    private AdLoader nativeAdLoader;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nativeAdRetry = this::loadNativeAd;
 
     private ExitDialog exitDialog;
 
     private void loadNativeAd() {
         // Loads only when AdManager2 holds no ads, so recreating the activity does not request a
-        // second batch.
+        // second batch. A retry passes the same check and does nothing if ads arrived meanwhile.
         if (AdManager2.getInstance().getNativeAds().size() == 0) {
-            AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_native_id))
+            nativeAdLoader = new AdLoader.Builder(this, getString(R.string.admob_native_id))
                     .forUnifiedNativeAd(nativeAd -> {
                         // Each native ad is added to the shared AdManager2 as it arrives; one
-                        // request can deliver up to MAX_AD_LOAD_ATTEMPTS of them.
+                        // request can deliver up to NATIVE_AD_BATCH_SIZE of them.
                         AdManager2.getInstance().addNativeAd(nativeAd);
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             super.onAdFailedToLoad(error);
-                            adErrorCount = MAX_AD_LOAD_ATTEMPTS;
+                            // One request can report several results. The batch counts as failed
+                            // only when all of them are in and none brought an ad.
+                            if (!nativeAdLoader.isLoading()
+                                    && AdManager2.getInstance().getNativeAds().size() == 0) {
+                                scheduleNativeAdRetry(error);
+                            }
                         }
                     })
                     .build();
-            adLoader.loadAds(new AdRequest.Builder().build(), MAX_AD_LOAD_ATTEMPTS);
-        }
+            nativeAdLoader.loadAds(new AdRequest.Builder().build(), NATIVE_AD_BATCH_SIZE);
+        }
+    }
+
+    /**
+     * Counts an empty batch and, if another attempt is allowed, requests a new one after a pause.
+     */
+    private void scheduleNativeAdRetry(LoadAdError error) {
+        adErrorCount++;
+        if (canRetryNativeAd(error)) {
+            // At most one retry is waiting at any time.
+            adRetryHandler.removeCallbacks(nativeAdRetry);
+            adRetryHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS * adErrorCount);
+        }
+    }
+
+    private boolean canRetryNativeAd(LoadAdError error) {
+        // A request can still fail after onDestroy, when AdManager2 has already been cleared.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // An invalid request, such as a wrong ad unit id, fails the same way every time.
+        if (error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        return adErrorCount < MAX_AD_LOAD_ATTEMPTS;
     }
 
     @Override
@@ -135,6 +189,9 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting retry would keep the activity alive and refill AdManager2 after the clear below.
+        adRetryHandler.removeCallbacks(nativeAdRetry);
+
         // The ad holders are cleared before super.onDestroy, so loaded ads are released along with
         // the activity.
         AdManager2.getInstance().clear();
